The RJ pin tables label pins only with short codes such as "T2+", "R1-", "RX Ring -" and "TX Tip +". Nothing on the screen says what T, R, the digits or RX/TX stand for. Readers who don't already know telephone wiring have to look elsewhere. The screen should end with a short legend for these codes, styled like the connector cards.

Today onCreate fills parentView with four cards, in the order addViewRj11, addViewRj14, addViewRj25 and addViewRj48. Each card inflates pinout_item_view and sets an image, a title, a caption and a two-column table. The descriptions in the RJ11, RJ14 and RJ25 tables are bare codes like "R1-" and "T3+". The RJ48 table uses "RX Ring -" and "TX Tip +", which spell out Tip and Ring but never explain RX and TX. The file is meant to be a reference screen, so the missing key is a real gap in its own job rather than a styling issue.

I want one legend card appended after RJ48. I could expand every description instead, for example "Tip, pair 2 (+)". That would lengthen all the rows and crowd the narrow description column. It would also change the data that four builders share the pattern of. A single legend keeps the tables compact.

I'll build the legend by inflating the same pinout_item_view. That gives it the same margins, title style and table styling as the connector cards. Its table is filled through addTableRowHeading and addTableRow, so the heading row is bold and the descriptions go through Html.fromHtml like everywhere else. The legend has no drawing, so the ImageView and ZoomControls are set to View.GONE. An empty image with live zoom buttons would be confusing. The headings "Code"/"Meaning" and the row texts stay hard-coded strings, consistent with the existing "Pin"/"Description" literals in this file.

The legend has to be added last. It explains the tables above it, and it must not move the RJ11…RJ48 order that onCreate currently fixes. The comment in onCreate about stacking order and the class header comment both describe only four connector cards. I'll mend both so they mention the trailing legend card. Nothing else changes. The connector builders, the table row helpers and onOptionsItemSelected stay as they are. MainActivity still starts this activity by class, and the pinout test still lists it the same way, so callers need nothing new.

As an example, with the present code parentView ends with four children, and the last is the RJ48 card with a heading and eight pin rows. With the new code parentView has five children. The first four are unchanged. The fifth has a hidden image and hidden zoom buttons, the title "Legend", and a table of a bold heading row plus four rows: T, R, "1, 2, 3" and "RX / TX". A test should check the child count of pinout_parent_view after launch and that the last child's text_view_one reads "Legend". It should also check that this child's image_view and zoom_controller are GONE and that its table_layout holds five rows. The RJ48 card should still be the fourth child.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference screen for four connectors named by their resources RJ11, RJ14, RJ25 and
  * RJ48. It attaches a banner ad unless the upgrade flag is set, then appends one card per
- * connector to parentView. Each card is an image with zoom buttons, a caption line and a pin
- * table. onCreate must assign parentView before the builders run, and their call order, not their
+ * connector to parentView, followed by a legend card explaining the pin codes. Each connector card
+ * is an image with zoom buttons, a caption line and a pin table. onCreate must assign parentView
+ * before the builders run, and their call order, not their
  * declaration order, fixes the on-screen sequence. Each table is filled through addTableRowHeading
  * and then addTableRow, both of which parse the description as HTML. The up arrow enabled in
  * onCreate is handled in onOptionsItemSelected, which closes the activity.
@@ -84,11 +85,12 @@
 		
 		parentView = (LinearLayout) findViewById(R.id.pinout_parent_view);
 		// Cards stack in this call order, RJ11 first and RJ48 last, even though the methods are
-		// declared in reverse.
+		// declared in reverse. The legend comes after all connector cards since it explains them.
 		addViewRj11();
 		addViewRj14();
 		addViewRj25();
 		addViewRj48();
+		addViewLegend();
 	}
 	
 	/**
@@ -283,6 +285,33 @@
 		addTableRowHeading(tableLayout, 1, "Pin", "Description");
 		addTableRow(tableLayout, 1, "1", "R1-");
 		addTableRow(tableLayout, 2, "2", "T1+");
+		
+		parentView.addView(childView);
+	}
+	
+	/**
+	 * Builds a closing card that explains the pair codes used in the pin tables above; it reuses
+	 * the card layout but hides the image and zoom buttons, since there is no drawing to show.
+	 */
+	private void addViewLegend() {
+		LayoutInflater inflator = (LayoutInflater) getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View childView = inflator.inflate(R.layout.pinout_item_view, null);
+		ImageView img = (ImageView) childView.findViewById(R.id.image_view);
+		ZoomControls zoom = (ZoomControls) childView.findViewById(R.id.zoom_controller);
+		final TableLayout tableLayout = (TableLayout) childView.findViewById(R.id.table_layout);
+		TextView titleView = (TextView) childView.findViewById(R.id.text_view_one);
+		TextView frontView = (TextView) childView.findViewById(R.id.text_view_two);
+		img.setVisibility(View.GONE);
+		zoom.setVisibility(View.GONE);
+		
+		titleView.setText("Legend");
+		frontView.setText("Codes used in the pin tables");
+		
+		addTableRowHeading(tableLayout, 1, "Code", "Meaning");
+		addTableRow(tableLayout, 1, "T", "Tip, the + wire of a pair");
+		addTableRow(tableLayout, 2, "R", "Ring, the - wire of a pair");
+		addTableRow(tableLayout, 3, "1, 2, 3", "Pair (line) number");
+		addTableRow(tableLayout, 4, "RX / TX", "Receive / transmit pair");
 		
 		parentView.addView(childView);
 	}
